When a form's filter uses the fixed navigation bar show style, FilterView hides both of its text views and offers a page nothing except isHide(). A navigation bar therefore cannot present the filter without rebuilding its title, icon and click behaviour. Let a page hand over a text view of its own to act as the filter entry. It should carry the filter's title and icon, open the same filter form, be visible only while isHide() is true, follow later attribute changes, and be releasable. Its text styling stays the page's own. Forms that supply no such view must behave as they do now.

The gap is in setShowStyle. It compares the incoming value with three styles: the fixed navigation bar style sets isHide to true, and the left and right text views become visible only for FORM_LEFT and FORM_RIGHT respectively. For the navigation bar style, both text views are therefore GONE and the only trace of the filter is the boolean from isHide(). ViewFactory creates the view, calls setAttr and then checks that boolean before going on, so a hidden filter is an ordinary, fully configured object that simply has nothing on screen.

What a navigation bar needs is already inside this class, but none of it can be reached. The title goes straight into the two text views, the icon goes straight into their compound drawables, and the click listener is private. A page that wants the entry in its bar would have to read the same attributes again and rebuild the opening logic, and the two copies could then drift apart. Whether some page already does that is something I still have to check; if one does, it can move over later, because nothing it relies on changes.

I consider exposing the pieces instead: a getter for the title, one for the icon url, and a public method that opens the form. That is smaller here, but it pushes the assembly onto every page, including loading the icon and noticing when attributes are applied again. The class already treats its two text views as interchangeable faces of one filter, with the same title, icon and listener, so accepting a third face supplied by the page fits better. I call it bindNavigationEntry, and it takes a plain TextView.

The listener can be shared as it stands. Its comment says that it reads clickStyle, rid and dt only at click time, so an entry bound before or after setAttr opens the form with whatever is current. That comment also says the listener serves both text views, which stops being the whole truth, so I reword it to include the bound entry.

Timing matters for the title and the icon. A page will probably bind after setAttr, so binding has to copy the present state, and setAttr may run again later, so the setters have to reach the entry too. For the title I need no extra field: both text views always receive the same text in setTitle, so the left one's getText() is the current title, or the layout's own text if no title has come. The icon url is not kept today, so I store it in setIcon, and only when it is non-empty, which matches the existing rule that an empty url leaves the icons unchanged.

The icon code holds two nearly identical Glide blocks, one per text view, each with its own 30 by 30 SimpleTarget. A third copy would be poor, so I fold them into loadIcon, which takes the text view and the url. The target size, the disk cache strategy and the left compound drawable stay as they are. The null check moves along with it, and it now has a real use, because the navigation entry is null on every form that never binds one.

Visibility follows isHide, both at binding and in setShowStyle. Take a filter titled "Status" with the fixed navigation bar style. Today both text views are GONE and isHide() returns true, and that is all a page gets. With a text view bound, that view reads "Status", is VISIBLE, shows the icon once it loads, and opens the form on a click, while the two inner views remain GONE.

Now take the same filter with the FORM_LEFT value. The left view is VISIBLE, the right one is GONE and isHide() is false, before and after. A bound entry becomes GONE, so the filter never appears twice. A value that matches none of the three styles hides the inner views today, and the entry is GONE in that case as well. Before any show style arrives isHide() is true, so an entry bound that early is visible; I prefer agreeing with isHide() over adding another state, and the method's comment says so.

Releasing needs care because the page owns the text view. Binding another view, or null, removes the click listener from the previous one but leaves its text, icon and visibility alone, since the page may want to reuse it. An icon load still in flight for a released view can finish and set its drawable; I accept that, as it is only cosmetic. Colour, bold, gravity and size are not passed on, because a navigation bar has a look of its own.

A test should pin down binding after setAttr and before it, with the same title and visibility at the end of both. It should check that a second setAttr with a new title or show style reaches the entry, that an empty title or url changes nothing, and that a released view no longer opens the form. One more case should cover a filter with no bound entry: title, visibility of the two text views and isHide() must come out as they do now.

@@ -89,7 +89,17 @@
     }
 
     /**
-     * One listener serves both text views and reads clickStyle, rid and dt only when clicked, so
+     * Text view of the page's navigation bar that stands for this filter; null while none is bound.
+     */
+    private TextView navigationEntry;
+    /**
+     * Last non-empty icon url, kept so an entry bound after setAttr still gets the icon.
+     */
+    private String iconUrl;
+
+    /**
+     * One listener serves both text views and the bound navigation entry, and reads clickStyle,
+     * rid and dt only when clicked, so
      * the most recent setAttr values apply.
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
@@ -188,6 +198,9 @@
         if (!TextUtils.isEmpty(title)) {
             tv_form_filter_left.setText(title);
             tv_form_filter_right.setText(title);
+            if (navigationEntry != null) {
+                navigationEntry.setText(title);
+            }
         }
     }
     /**
@@ -201,24 +214,59 @@
         isHide = (FilterViewUtil.FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle()+"").equals(at0);
         tv_form_filter_left.setVisibility((FilterViewUtil.FilterShowStyleEnum.FORM_LEFT.getShowStyle()+"").equals(at0) ? VISIBLE : GONE);
         tv_form_filter_right.setVisibility((FilterViewUtil.FilterShowStyleEnum.FORM_RIGHT.getShowStyle()+"").equals(at0) ? VISIBLE : GONE);
+        if (navigationEntry != null) {
+            navigationEntry.setVisibility(isHide ? VISIBLE : GONE);
+        }
     }
     public boolean isHide() {
         return isHide;
     }
 
+    /**
+     * Lets a text view of the page's navigation bar act as this filter entry, with the same title,
+     * icon and click; its text styling stays the page's own. It is visible only while isHide() is
+     * true, which is also the case before a show style is set. Binding another view, or null,
+     * takes the click away from the previous one and leaves its look alone.
+     */
+    public void bindNavigationEntry(@Nullable TextView entry) {
+        if (navigationEntry != null && navigationEntry != entry) {
+            navigationEntry.setOnClickListener(null);
+        }
+        navigationEntry = entry;
+        if (entry != null) {
+            // Both text views always hold the same title, so either one can supply it.
+            entry.setText(tv_form_filter_left.getText());
+            entry.setVisibility(isHide ? VISIBLE : GONE);
+            entry.setOnClickListener(onClickListener);
+            loadIcon(entry, iconUrl);
+        }
+    }
+
     @Override
     protected void viewIsEdit(boolean isEdit) {
     }
     /**
-     * Starts two loads of the same url, one per text view, each with a 30 by 30 target and every
-     * disk cache strategy, and sets each bitmap as that view's left compound drawable; an empty
+     * Starts one load of the url per text view, the bound navigation entry included; an empty
      * url leaves the icons unchanged.
      */
     private void setIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            iconUrl = url;
+            loadIcon(tv_form_filter_left, url);
+            loadIcon(tv_form_filter_right, url);
+            loadIcon(navigationEntry, url);
+        }
+    }
+
+    /**
+     * Loads the url with a 30 by 30 target and every disk cache strategy, and sets the bitmap as
+     * the view's left compound drawable; does nothing for an empty url or a null view.
+     */
+    private void loadIcon(final TextView textView, String url) {
         RequestOptions options= new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if(!TextUtils.isEmpty(url)) {
-            if(tv_form_filter_left!=null) {
+            if(textView!=null) {
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -227,23 +275,10 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                tv_form_filter_left.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+                                textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
                             }
                         });
             }
-            if(tv_form_filter_right!=null) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>(30, 30) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                tv_form_filter_right.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                            }
-                        });
-            }
         }
     }
 
